When this screen is recreated by a configuration change such as rotation, a running edit is forgotten. Its buttons stop showing the loading state and its result never reaches the user. An open success or failure dialog also vanishes, although the request may already be saved. A running edit should carry on across the recreation, and an unanswered update dialog should come back until it is confirmed. When a failed update has details, show them in one dialog with the failure title instead of two stacked ones. Restoring after process death, or repeating an exception alert already shown, is not needed.

The trouble starts in onDestroy, which calls disposables.clear() every time the activity is destroyed. A rotation destroys the activity just as closing it does, so every subscription to the view model is dropped while the edit may still be running. The new instance then gets whatever view model the injection supplies and subscribes with bindReactions. Unless the injection happens to return the same object, which I cannot assume, the new instance listens to a view model that was never asked to submit anything.

The dialogs have a related problem. The result callback builds a non-cancellable AlertDialog and calls show() without keeping a reference. When the activity goes away, the window goes with it, and nothing records that the user never pressed OK. UpdateSuccessClickListener receives the fragment and the result, so it is probably the step that passes the updated booking on. If the dialog disappears first, that step never runs, and the user sees an edit form for a request that is already updated.

The errors callback adds an awkwardness that matters here. It shows one AlertDialog with failed_update_custom_request, and if errorResult.second is present it immediately calls showAlert with the same text as the title and the joined entries as the body. Restoring that faithfully would mean restoring two stacked windows, one of which is created by a shared helper that gives me no handle. One dialog that carries both texts is easier to bring back and better to read.

So the state of an edit has to live longer than one activity instance. I put it in a small EditSession that owns the view model, the subscriptions, the running flag and the outcome still waiting for OK. The activity hands it over through onRetainCustomNonConfigurationInstance, and the next onCreate picks it up from lastCustomNonConfigurationInstance. When a retained session exists, the activity also takes the session's view model, so a later edit goes to the object whose streams are being observed.

The obvious alternative is onSaveInstanceState. It does not fit, because a running call cannot be written to a Bundle, and I do not know that the emitted result can be either. Submitting the request again after recreation would avoid that, but it could send the same update twice. Retaining only the view model and subscribing again is closer, yet it depends on how the streams behave: a stream that replays would show an old dialog again, and one that ties the call to its subscriber would cancel it. Keeping the subscriptions themselves alive avoids both questions.

Keeping them alive has a price, which is that no callback may capture the activity. Today the loading, result, errors and exceptions callbacks all read the fragment field, which means they hold this. In the new version bindReactions copies the session into a local value and those callbacks use only that. The session's host field is the only link to the activity, and detach() clears it in onDestroy. bindReactions runs only when a new session is created, otherwise each rotation would add a second set of subscriptions.

The result and the thrown error have types I do not want to guess at in a field declaration. The outcome therefore stores a text resource, an optional detail string and a function that sets the OK button for a given fragment. Inside that function UpdateSuccessClickListener is created with the fragment passed in at display time. After a rotation it therefore acts on the current fragment and not on the one that was destroyed.

Timing matters when the state is put back. In onCreate the fragment transaction is only committed, so nextButton and updateVenueButton may have no view yet. I attach in onPostCreate, which the platform calls after onStart, when the fragment's view has been created. If something is emitted before that point, the session stores it and attach() delivers it. attach() touches the buttons only when an edit is running, so a freshly opened form is left as it is.

Take a rotation while an update is running. At present loading has emitted true, onDestroy clears the subscriptions, and the new buttons start without the loading state; when the call finishes, no callback is left to react. With the session, running is still true, attach() sets loading to true on both new buttons, and the later false and the result reach the new activity, which shows success_update_custom_request.

For a failure, take errorResult.second holding "a" and "b". At present the user gets the failure message in one window and a second window with the same text as its title and "a,b" as its body. The new code shows one dialog titled with failed_update_custom_request and with "a,b" as the message. If second is null, the failure text is the message and there is no title, as now. An empty collection would give an empty body, so I treat it like null.

An outcome must be forgotten once it is answered, or every rotation would show it again. The dismiss listener reports back to the session, which clears the outcome only if it is still the same one. When the activity itself takes the dialog down in onDestroy, I remove that listener first, so the outcome stays pending. Dismissing the dialog there also avoids leaking its window. If a second outcome arrives while a dialog is open, the newer dialog replaces it, so outcomeDialog always refers to the only open one.

The exceptions stream keeps its helper and its texts. showError takes a fragment and creates its own display, so I cannot tell when the user closes it. I deliver each such alert once: at once if an activity is attached, otherwise at the next attach. Repeating it after a rotation would risk showing an alert the user has already closed.

Cleanup now depends on the reason for the destruction. disposables.clear() runs only when isChangingConfigurations is false, so closing the screen still ends all work. If the system destroys the activity for another reason, nothing is retained and the subscriptions are cleared as well. Other code may rely on the disposables property, so it stays readable under the same name and returns the session's composite. Dagger's generated members injector targets this activity, so viewModel remains an injectable, assignable property.

A test with a fake view model and a recreated activity should pin this down. It should emit loading true, recreate, and check both buttons, then emit a result and expect exactly one success dialog. It should recreate with that dialog open and expect it again, press OK, recreate once more and expect none. For failures it should cover "a" and "b", null and an empty collection. A last case should finish the activity and check that the composite holds no subscriptions.

@@ -4,8 +4,10 @@
  * saved state, it builds the fragment with the optional booking from the intent; after recreation
  * it looks the fragment up by container id instead. A new request or an update goes to
  * CustomizedRequestAddressActivity with request code 9, and an edit is pushed field by field into
- * the injected view model and submitted. The view model's output streams drive the fragment's
- * button loading states and the success or failure dialogs. The activity hands a booking back to
+ * the injected view model and submitted. The view model's output streams feed an EditSession,
+ * which drives the fragment's button loading states and the success or failure dialogs. The
+ * session is carried over a configuration change, so an edit that is still running, or whose
+ * dialog is still open, continues on the recreated screen. The activity hands a booking back to
  * its caller and finishes when the address screen returns result code -2.
  */
 package com.symemex.beautybell.feature.listing.view
@@ -45,17 +47,29 @@
 
     lateinit var fragment: CustomizedRequestEventFragment
 
-    val disposables: CompositeDisposable = CompositeDisposable()
+    // Created in onCreate, or taken over from the previous instance after a configuration change.
+    private lateinit var session: EditSession
+
+    val disposables: CompositeDisposable
+        get() = session.disposables
+
+    // The update dialog shown by this activity instance. The outcome behind it lives in the
+    // session, so the dialog can be built again by the next instance.
+    private var outcomeDialog: AlertDialog? = null
 
     lateinit var applicationId: String
 
     var booking: Booking? = null
 
     override fun bindReactions() {
-        // Each subscription is held in disposables so onDestroy can drop it. An error on any
-        // stream is rethrown as IllegalStateException carrying the throwable's text. The fragment
-        // must already be assigned before any stream emits, because the callbacks read the
-        // lateinit field.
+        // This runs once per edit session, not once per activity instance. Each subscription is
+        // held in the session's disposables, so it outlives a configuration change and is dropped
+        // only when the screen really closes. The callbacks must reach the screen through the
+        // local session value, because a callback that read this activity or its fragment would
+        // keep a destroyed instance alive. An error on any stream is rethrown as
+        // IllegalStateException carrying the throwable's text.
+        val session = this.session
+
         disposables.add(viewModel.output.addressNameValidation.subscribe({
             Timber.tag("address ").d(it.isOk().toString())
         }, {
@@ -89,8 +103,7 @@
         // A single loading flag drives both fragment buttons, so they always show the same state.
         disposables.add(
             viewModel.output.loading.subscribe({
-                fragment.nextButton.loading = it
-                fragment.updateVenueButton.loading = it
+                session.onLoading(it)
             }, {
                 throw IllegalStateException(it.toString())
             })
@@ -106,57 +119,48 @@
 
         disposables.add(
             viewModel.output.result.subscribe({ result ->
-                fragment.context?.let {
-                    // This runs only while the fragment has a context. The dialog cannot be
-                    // cancelled, so it closes only through the OK handler, which receives the
-                    // fragment and the emitted result.
-                    AlertDialog.Builder(it).apply {
-                        setMessage(R.string.success_update_custom_request)
-                        setPositiveButton(R.string.ok, UpdateSuccessClickListener(fragment, result))
-                        setCancelable(false)
-                        show()
+                // The OK handler receives the fragment that is current when the dialog is shown,
+                // together with the emitted result.
+                session.onOutcome(
+                    EditOutcome(R.string.success_update_custom_request, null) { target ->
+                        setPositiveButton(R.string.ok, UpdateSuccessClickListener(target, result))
                     }
+                )
+            }, {
+                throw IllegalStateException(it.toString())
+            })
+        )
+
+        disposables.add(
+            viewModel.output.errors.subscribe({ errorResult ->
+                // The pair's second element is optional. When it has entries, they are joined
+                // with commas, for example ["a","b"] becomes "a,b", and shown under the failure
+                // title in the same dialog.
+                val detail = errorResult.second?.joinToString(",")?.takeIf { it.isNotEmpty() }
+                session.onOutcome(
+                    EditOutcome(R.string.failed_update_custom_request, detail) { target ->
+                        setPositiveButton(R.string.ok, UpdateFailedClickListener(target))
+                    }
+                )
+            }, {
+                throw IllegalStateException(it.toString())
+            })
+        )
+
+        disposables.add(
+            viewModel.output.exceptions.subscribe({ error ->
+                session.onAlert { target ->
+                    MediaSessionCompat.showError(
+                        target,
+                        R.string.failed_create_custom_request,
+                        R.string.failed_create_custom_request_message,
+                        error
+                    )
                 }
             }, {
                 throw IllegalStateException(it.toString())
             })
         )
-
-        disposables.add(
-            viewModel.output.errors.subscribe({ errorResult ->
-                fragment.context?.let {
-                    AlertDialog.Builder(it).apply {
-                        setMessage(R.string.failed_update_custom_request)
-                        setPositiveButton(R.string.ok, UpdateFailedClickListener(fragment))
-                        setCancelable(false)
-                        show()
-                    }
-
-                    // The pair's second element is optional. When it is present, its entries are
-                    // joined with commas, for example ["a","b"] becomes "a,b", and shown under the
-                    // failure title.
-                    errorResult.second?.let {
-                        val first = fragment.getString(R.string.failed_update_custom_request)
-                        MediaSessionCompat.showAlert(fragment, first, it.joinToString(","), false)
-                    }
-                }
-            }, {
-                throw IllegalStateException(it.toString())
-            })
-        )
-
-        disposables.add(
-            viewModel.output.exceptions.subscribe({ error ->
-                MediaSessionCompat.showError(
-                    fragment,
-                    R.string.failed_create_custom_request,
-                    R.string.failed_create_custom_request_message,
-                    error
-                )
-            }, {
-                throw IllegalStateException(it.toString())
-            })
-        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,7 +175,17 @@
         applicationId = intent.getStringExtra("bundle.application_id") ?: "com.brarenix.bella"
         booking = intent?.getParcelableExtra("bundle.booking")
 
-        bindReactions()
+        // After a configuration change, the previous instance's session is taken over with its
+        // live subscriptions. Its view model replaces the injected one, because that is the
+        // object which may still be submitting an edit and whose streams are being observed.
+        val retained = lastCustomNonConfigurationInstance as? EditSession
+        if (retained != null) {
+            session = retained
+            viewModel = retained.viewModel
+        } else {
+            session = EditSession(viewModel)
+            bindReactions()
+        }
 
         // After recreation, the fragment manager has already restored the fragment in
         // android.R.id.content. The cast throws if a different fragment occupies that container.
@@ -210,6 +224,58 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The fragment's view exists only after onStart, so the session may touch its buttons
+        // from here on but not during onCreate.
+        session.attach(this)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return session
+    }
+
+    private fun showLoading(loading: Boolean) {
+        fragment.nextButton.loading = loading
+        fragment.updateVenueButton.loading = loading
+    }
+
+    /**
+     * Shows the outcome of an edit, replacing an older outcome dialog if one is open. The dialog
+     * cannot be cancelled, so it closes only through its OK button, and the session then forgets
+     * the outcome.
+     */
+    private fun showOutcome(outcome: EditOutcome) {
+        closeOutcomeDialog()
+
+        fragment.context?.let {
+            outcomeDialog = AlertDialog.Builder(it).run {
+                if (outcome.detail == null) {
+                    setMessage(outcome.text)
+                } else {
+                    setTitle(outcome.text)
+                    setMessage(outcome.detail)
+                }
+                outcome.bindButton(this, fragment)
+                setCancelable(false)
+                setOnDismissListener { session.onOutcomeClosed(outcome) }
+                show()
+            }
+        }
+    }
+
+    /**
+     * Takes the dialog down without answering it. The dismiss listener is removed first, so the
+     * session keeps the outcome and can show it again.
+     */
+    private fun closeOutcomeDialog() {
+        outcomeDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        outcomeDialog = null
+    }
+
     override fun onAddRequest(customizeRequestRequest: CustomizeRequestRequest) {
         startAddressActivity(customizeRequestRequest, null)
     }
@@ -313,9 +379,16 @@
     }
 
     override fun onDestroy() {
-        // clear() disposes every subscription while leaving the composite usable. It runs before
-        // super so no callback touches the fragment during teardown.
-        disposables.clear()
+        // Detaching comes before super so no callback touches the fragment during teardown. An
+        // open dialog is closed here because its window belongs to this instance.
+        session.detach()
+        closeOutcomeDialog()
+
+        // During a configuration change the next instance takes the session over, so its
+        // subscriptions have to stay alive. In every other case the screen is gone for good.
+        if (!isChangingConfigurations) {
+            disposables.clear()
+        }
         super.onDestroy()
     }
 
@@ -336,4 +409,83 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * What an edit ended with, kept until the user confirms it. Without a detail, the text is the
+     * dialog's message. With one, the text becomes the title and the detail the message.
+     * bindButton sets the OK button for the fragment that is current when the dialog is shown.
+     */
+    private class EditOutcome(
+        val text: Int,
+        val detail: String?,
+        val bindButton: AlertDialog.Builder.(CustomizedRequestEventFragment) -> Unit
+    )
+
+    /**
+     * The state of the edit form's submission, which outlives a configuration change. It refers to
+     * an activity only between attach and detach, and whatever arrives outside that span is kept
+     * for the next attach.
+     */
+    private class EditSession(
+        val viewModel: CustomizedRequestAddressViewModel<Detail<Booking>>
+    ) {
+
+        val disposables: CompositeDisposable = CompositeDisposable()
+
+        private var host: CustomizedRequestEventActivity? = null
+
+        private var running = false
+
+        private var outcome: EditOutcome? = null
+
+        private val pendingAlerts = mutableListOf<(CustomizedRequestEventFragment) -> Unit>()
+
+        fun attach(activity: CustomizedRequestEventActivity) {
+            host = activity
+
+            // The buttons of a new form are left alone unless an edit is really running.
+            if (running) {
+                activity.showLoading(true)
+            }
+
+            outcome?.let { activity.showOutcome(it) }
+
+            pendingAlerts.forEach { it(activity.fragment) }
+            pendingAlerts.clear()
+        }
+
+        fun detach() {
+            host = null
+        }
+
+        fun onLoading(loading: Boolean) {
+            running = loading
+            host?.showLoading(loading)
+        }
+
+        fun onOutcome(newOutcome: EditOutcome) {
+            outcome = newOutcome
+            host?.showOutcome(newOutcome)
+        }
+
+        fun onOutcomeClosed(closed: EditOutcome) {
+            // A newer outcome must not be lost when the dialog of an older one closes.
+            if (outcome === closed) {
+                outcome = null
+            }
+        }
+
+        /**
+         * Alerts are shown once and not repeated, because their helper does not report when the
+         * user closes them.
+         */
+        fun onAlert(alert: (CustomizedRequestEventFragment) -> Unit) {
+            val current = host
+            if (current != null) {
+                alert(current.fragment)
+            } else {
+                pendingAlerts.add(alert)
+            }
+        }
+    }
 }
